Photos whose EXIF Orientation tag marks them as mirrored come out wrong in new posts. Only the plain rotations are corrected: 6, 3 and 8 turn the image, and 1 leaves it alone. Tags 2, 4, 5 and 7 fall through to an identity transform, so the bitmap is copied but left mirrored, and sometimes also on its side. Some cameras, and especially front-facing selfie cameras, write these tags. The rotation fix should handle all eight standard orientations. Null bitmaps, tag 1, missing or unknown tags and non-numeric tags should behave exactly as they do today.

Today `fixBitmapRotation` reads the Orientation attribute as a string and parses it into an `Integer`. It then builds a `Matrix` through a tangled if/else chain. Tag 6 posts a 90 degree rotation, tag 3 posts 180, and tag 8 posts 270. The middle branch also copies the value into `remainingOrientation`, and that variable is only used afterwards to spot tag 1 and return the input unchanged. Every other value reaches `Bitmap.createBitmap` with whatever the matrix holds. For tags 2, 4, 5 and 7 that is the identity, so the method makes an identical copy, recycles the source, and returns an image that is still mirrored.

Those four values are the mirrored half of the EXIF orientation table. Tag 2 means the stored pixels must be flipped horizontally. Tag 4 means a vertical flip. Tag 5 is a transpose, a reflection across the main diagonal. Tag 7 is a transverse, a reflection across the other diagonal. None of them is exotic, because front cameras that store the sensor image unmirrored and record the flip in EXIF produce exactly these.

Adding four more branches to the existing chain would make it harder to read, since it already threads `remainingOrientation` through one branch just to detect tag 1. I would rather check for tag 1 first and return early. Then a private helper can fill a fresh matrix from a plain `switch` on the int value. The helper follows `calculateInSampleSize`: it is a private instance method reached through `INSTANCE` from the static entry point, so the class keeps its one shape. With the early return in place, `remainingOrientation` has no purpose and goes away.

I considered delegating to the library's own helpers on `ExifInterface`, such as a rotation-degrees getter combined with a flip query. Those read the tag as an int with a default, so a non-numeric tag would quietly count as normal. Today that case throws from `Integer.parseInt`, is reported through `reportExceptionFrom`, and returns the input bitmap. I want that behaviour kept. I am also not sure which version of the library the project pins. Keeping the string read and the parse exactly as they are avoids both concerns.

The transforms need care about order, because `postRotate` and `postScale` compose left to right on the points. For tag 5 I post a 90 degree rotation and then `postScale(-1, 1)`. In Android's y-down coordinates a positive rotation maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose. Doing the flip first would give (-y, -x), the anti-transpose, which is tag 7's job. So tag 7 posts 270 and then the same horizontal flip: rotating by 270 maps (x, y) to (y, -x), and the flip yields (-y, -x). Tag 2 is `postScale(-1, 1)` alone and tag 4 is `postScale(1, -1)` alone. The negative coordinates are harmless because `createBitmap` with a matrix computes the bounds of the transformed source rectangle and translates the result into place.

Take a stored image of 4000x3000 tagged 2. Under the present lines the matrix stays identity, so the result is a new 4000x3000 bitmap with the same mirrored content, and the original is recycled. Under the new lines the result is still 4000x3000, but a pixel at (0, 0) lands at (3999, 0), so the image reads the right way round. With the same image tagged 5, the present lines again return an unchanged 4000x3000 copy. The new lines return a 3000x4000 bitmap in which the source pixel at (x, y) sits at (y, x).

Everything outside the mirrored tags must stay as it is. A null bitmap still returns null before anything is read. Tag 1 still returns the very same object, with nothing created or recycled; the only difference is that no `Matrix` is allocated first, which nobody can observe. A missing tag leaves `orientation` null. The helper is then skipped, and `createBitmap` runs with an identity matrix as before. An unknown numeric tag such as 0 or 9 hits no case in the switch, so it also gets the identity copy. Tags 6, 3 and 8 post the same single rotations as now. The recycle guard after `createBitmap`, which only recycles when a different object came back, is untouched.

The post creator decodes a sampled bitmap with a requested size of 1920 by 1080 and pipes it straight into `fixBitmapRotation` with the file path. It therefore picks up the corrected mirroring with no change on its side. The public signature is unchanged, so nothing else needs to move. `decodeSampledBitmap` and `calculateInSampleSize` are not involved.

The comments need updating too. The class header only talks about orientation in general, and I want it to say that mirrored orientations are covered. The doc on `fixBitmapRotation` currently states that any tag other than 1, 3, 6 and 8 goes through an identity matrix, which would become false. It should list what 2, 4, 5 and 7 do, and say that only other values or a missing tag get the identity. The new helper gets its own short comment that spells out the composition order, so nobody later swaps the rotate and the flip thinking they commute.

For a test I would build a small, non-square bitmap, say 3 by 2 with a distinct colour in one corner, and write it to a JPEG carrying each orientation tag. Then I would check where that corner lands. Tag 2 should move (0, 0) to (2, 0). Tag 4 should move it to (0, 1). Tag 5 should give a 2 by 3 result with the corner at (0, 0) and the source pixel at (2, 0) at (0, 2). Tag 7 should map (x, y) to (1 - y, 2 - x). The rotation tags should keep today's results.

The test should also pin down the unchanged cases. Tag 1 must return the identical instance. A missing tag must return a distinct but equal-sized copy. A non-numeric tag value must return the input after reporting.

One smaller point: filtering is still requested in `createBitmap`. For pure flips and right-angle rotations the sampling lands on exact pixel centres, so filtering should not blur anything. I leave that flag as it is.

@@ -1,6 +1,7 @@
 /*
- * Corrects a bitmap's orientation from the EXIF Orientation tag of its file, and decodes large
- * image files at a reduced sample size. decodeSampledBitmap reads only the bounds, asks
+ * Corrects a bitmap's orientation from the EXIF Orientation tag of its file, including the
+ * mirrored orientations, and decodes large image files at a reduced sample size.
+ * applyOrientation is likewise reached through INSTANCE. decodeSampledBitmap reads only the bounds, asks
  * calculateInSampleSize through INSTANCE for a power-of-two divisor, then decodes the pixels. The
  * class holds no state.
  */
@@ -26,15 +27,16 @@
 
     /**
      * Returns null for a null bitmap. Tag 6 rotates 90 degrees, 3 rotates 180 and 8 rotates 270,
-     * while 1 returns the input as it is. Any other tag, or a missing one, still goes through
-     * createBitmap with an identity matrix. Any failure, such as a non-numeric tag, is reported
-     * and the input bitmap is returned.
+     * while 1 returns the input as it is. The mirrored tags are honoured too: 2 flips the image
+     * horizontally, 4 flips it vertically, 5 rotates 90 degrees and then flips horizontally, and
+     * 7 rotates 270 degrees and then flips horizontally. Any other tag, or a missing one, still
+     * goes through createBitmap with an identity matrix. Any failure, such as a non-numeric tag,
+     * is reported and the input bitmap is returned.
      */
     public static final Bitmap fixBitmapRotation(Bitmap bitmap, String imageUri) {
         Integer orientation;
         Intrinsics.checkNotNullParameter(imageUri, "imageUri");
         if (bitmap != null) {
-            Integer remainingOrientation = null;
             try {
                 String orientationValue = new ExifInterface(imageUri).getAttribute("Orientation");
                 if (orientationValue != null) {
@@ -42,19 +44,12 @@
                 } else {
                     orientation = null;
                 }
+                if (orientation != null && orientation.intValue() == 1) {
+                    return bitmap;
+                }
                 Matrix matrix = new Matrix();
-                if (orientation != null && orientation.intValue() == 6) {
-                    matrix.postRotate(90.0f);
-                } else if (orientation == null || orientation.intValue() != 3) {
-                    remainingOrientation = orientation;
-                    if (orientation != null && remainingOrientation.intValue() == 8) {
-                        matrix.postRotate(270.0f);
-                    }
-                } else {
-                    matrix.postRotate(180.0f);
-                }
-                if (remainingOrientation != null && remainingOrientation.intValue() == 1) {
-                    return bitmap;
+                if (orientation != null) {
+                    INSTANCE.applyOrientation(matrix, orientation.intValue());
                 }
                 Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 // Recycle the source only if createBitmap returned a different object, otherwise
@@ -69,6 +64,41 @@
             return bitmap;
         }
         return null;
+    }
+
+    /**
+     * Posts the transform for one EXIF orientation tag onto the matrix. Order matters for 5 and
+     * 7: the rotation is posted first and the horizontal flip after it, which yields a transpose
+     * for 5 and a transverse for 7. Tag 1 and unknown values leave the matrix unchanged.
+     */
+    private final void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case 2:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 3:
+                matrix.postRotate(180.0f);
+                break;
+            case 4:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case 5:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 6:
+                matrix.postRotate(90.0f);
+                break;
+            case 7:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 8:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
